The testing center list always shows every center it has been given. Someone looking for a particular center, or for centers of one type, category or area, has to scroll through the whole list, and it gets longer with each batch that is loaded.

Let a screen narrow the list by a typed keyword that is checked against name, type, category and address, ignoring case. Several words must all match. Clearing the keyword brings every center back. Centers loaded during a search must obey it too, and screens that never search must behave as they do today.

The adapter holds one list, testingCenterBean, and everything goes straight to it. getCount returns its size, getItem returns its element at the position, and getView binds the element at the same position. Nothing stands between the data that was loaded and the rows that are drawn, so the only way to show fewer centers today is to hand the adapter a shorter list.

Leaving that to each screen is a poor answer. getmData returns the live list, and MyAttentionDetectionCenterActivity appends each result with adapter.getmData().addAll(result.getData()). If a screen put a filtered list in through setCenterBean, the next batch would be appended to the filtered list without being filtered itself, and the screen would have to keep the full list somewhere else to restore it. The adapter is the one place that knows both the data and the rows, so the narrowing belongs here.

I therefore separate the two roles. testingCenterBean stays the full list and remains what getmData returns. A second field, shownBeans, is what the three row methods read. With no keyword, shownBeans is the very same list object and not a copy. That matters because callers change the list from outside: after an addAll on getmData, getCount grows immediately today, and it must still do so for a screen that never searches. A copy would lag until something refreshed it.

Once there is a keyword, shownBeans becomes a fresh list holding the matching centers in their original order. It has to be a new object, because clearing or trimming testingCenterBean in place would lose centers that the user wants back when the keyword is cleared. The beans themselves are shared, so only references are copied.

The other question is when to rebuild that list. Centers arrive through a list the adapter does not control, so it cannot see an addAll happen. What it does see is notifyDataSetChanged, which a list screen has to call anyway for new rows to appear. I override it to rebuild the matches first and then call super, so observers are told only once the row count is already right. I expect the attention screen to call it after its addAll, which still has to be checked, but without a keyword nothing new depends on that call. setCenterBean rebuilds as well, since today a swapped list is visible through getCount at once, and it still leaves notification to the caller.

The platform offers Filterable and Filter for this sort of thing, and I consider them. Filter does its matching on a worker thread, while the list returned by getmData can be appended to by a screen at any moment. Iterating it from another thread invites a ConcurrentModificationException, and avoiding that would need a private copy plus a lock that outside callers know nothing about. Matching four short strings per center on the main thread is cheap for lists that are loaded in batches, so a plain synchronous setKeyword is the safer fit.

For matching I use the name, type, category and address, which are the things a person would use to look for a center. I leave out the description because it is free text, and a common word in it would pull in centers that have little to do with the search. The phone number is left out too, as the search is about what and where a center is.

The keyword is split into words, and each word has to occur in at least one of the four fields, though not all in the same one. Treating the whole input as a single phrase would be simpler, but then a name followed by a street would never match, because the two sit in separate fields. The split pattern also accepts the ideographic space U+3000, which Chinese input methods commonly produce and which Java's default whitespace class does not cover. Leading separators can yield an empty first piece, so empty pieces are dropped; otherwise a blank would count as a word that is found in every non-null field.

Comparison ignores case through regionMatches rather than by lowercasing both sides. That avoids a dependence on the device locale, where for instance a Turkish setting lowercases I differently. A field may be null, since the existing comment next to the cover image already allows for a null cover, so the helper treats a null text as not containing the word rather than failing the whole search.

Take two centers as an example: the first is named North Lab with address River Road, the second South Lab with address Hill Road, and their other fields hold none of the words used below. Under the present lines getCount is 2 and position 0 is always North Lab, whatever the user is looking for. With the keyword "south", shownBeans holds one element, getCount is 1 and position 0 is South Lab. With "LAB river" the first word matches both names, the second only the first address, and just North Lab remains. An input of only spaces leaves no words, so both centers are shown again.

That first case also shows why getView has to change together with getCount. If it kept reading testingCenterBean at position 0, the single row for "south" would show North Lab. As it takes dataBean from shownBeans, the row contents, and the tap that opens the details for that center's id, should follow the center actually displayed. getItem moves in the same way, so a screen that asks the adapter for the clicked item receives the one on that row.

A search that is active while more data comes in is the other case to get right. Suppose "river" is set and shows one center, and two more are appended through getmData, one of them on River Road. Until notifyDataSetChanged runs the adapter still reports one row, which keeps it consistent with what the list view believes; after it, the adapter reports two. getmData by then holds all four.

The constructor assigns shownBeans beside testingCenterBean, because rows may be requested before anyone notifies. Its signature is untouched, so existing construction compiles and behaves as before. The class comment gains a sentence, since a list with a keyword no longer shows every bean.

A test should pin down a few things: without a keyword, an addAll on getmData is reflected in getCount immediately; a keyword narrows both getCount and getItem regardless of case; two words may match in different fields; a center with a null address neither matches on it nor throws; data appended during a search is filtered after notifyDataSetChanged; and a null or blank keyword restores every center in the original order, with getmData returning the same list object throughout.

@@ -3,7 +3,8 @@
  * description, address and phone. getView builds a NewsLetters holder for each newly inflated row
  * and keeps it in the view tag for reuse. It then fills the seven views and sets a tap listener
  * that opens TestingDetailsActivity for that center's id. The data list can be read or swapped
- * through getmData and setCenterBean.
+ * through getmData and setCenterBean. While a keyword is set through setKeyword, only the centers
+ * that match it get a row; getmData still returns all of them.
  */
 package com.garvitix.jyvet.adapter;
 
@@ -22,6 +23,7 @@
 import com.garvitix.jyvet.bean.TestingCenterBean;
 import com.garvitix.jyvet.util.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +38,90 @@
     private LayoutInflater mInflater;
     private List<TestingCenterBean.DataBean> testingCenterBean;
     private Context context;
-
-
+    /**
+     * Words of the current keyword; empty while every center is shown.
+     */
+    private final List<String> keywords = new ArrayList<String>();
+    /**
+     * Centers that have a row. Without a keyword this is testingCenterBean itself, not a copy, so
+     * that changes made through getmData count at once.
+     */
+    private List<TestingCenterBean.DataBean> shownBeans;
+
+
+    /**
+     * Returns all centers, including those that the keyword hides.
+     */
     public List<TestingCenterBean.DataBean> getmData() {
         return testingCenterBean;
     }
 
     public void setCenterBean(List<TestingCenterBean.DataBean> CenterBean) {
         this.testingCenterBean = CenterBean;
+        matchCenters();
+    }
+
+    /**
+     * Shows only the centers whose name, type, category or address contains each word of the
+     * keyword, ignoring case. A null or blank keyword shows every center again.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed with Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword to centers added through getmData before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchCenters();
+        super.notifyDataSetChanged();
+    }
+
+    private void matchCenters() {
+        if (keywords.isEmpty()) {
+            shownBeans = testingCenterBean;
+            return;
+        }
+        shownBeans = new ArrayList<TestingCenterBean.DataBean>();
+        for (TestingCenterBean.DataBean bean : testingCenterBean) {
+            if (matches(bean)) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(TestingCenterBean.DataBean bean) {
+        for (String word : keywords) {
+            if (!contains(bean.getSrtc_name(), word)
+                    && !contains(bean.getSrtc_type(), word)
+                    && !contains(bean.getCate(), word)
+                    && !contains(bean.getAddr(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,6 +144,7 @@
         try {
             mInflater = LayoutInflater.from(context);
             testingCenterBean = mData;
+            shownBeans = mData;
             this.context = context;
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,12 +153,12 @@
 
     @Override
     public int getCount() {
-        return testingCenterBean.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return testingCenterBean.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -105,7 +184,7 @@
             itemView = (NewsLetters) convertView.getTag();
         }
 
-        final TestingCenterBean.DataBean dataBean = testingCenterBean.get(position);
+        final TestingCenterBean.DataBean dataBean = shownBeans.get(position);
         // The empty-string prefix passes a null cover on as the text null.
         ImageManager.displayImage("" + dataBean.getCover(), itemView.NewsImage, 0, 0);
         itemView.NewsTitle.setText(dataBean.getSrtc_name());
